When an app is uninstalled, the launcher's folders and the record list are only half cleaned. In each folder only the first id belonging to the removed package is dropped, so an app with several entry points leaves ghost entries behind. The record list likewise keeps any duplicates. A folder id without a dot throws and aborts the whole uninstall handling, so nothing is saved and the folder views never refresh. Uninstalling a package should remove every one of its entries from every folder and from the record list, and malformed ids should be skipped rather than crash the receiver.

The uninstall branch of onReceive walks OfCacheManager.getAllFolders(). For each folder it iterates localAppIds with a for-each loop. When an id's package part equals the uninstalled package, it calls localAppIds.remove(localAppId) and breaks straight away. The break is there on purpose: removing from a list inside a for-each and then continuing would make the iterator throw a ConcurrentModificationException. The cost is that each folder loses at most one matching id. The record list from OfCacheRecordManager.getRecordAppList() is cleaned the same way, so at most one matching entry goes.

This matters because the ids carry a suffix after the package. The code strips everything after the last dot to compare, so ids like "com.example.app.Main" and "com.example.app.Settings" both belong to "com.example.app". A package that exposes more than one launchable entry can therefore have several ids in one folder. After an uninstall, all but the first stay behind and point at an app that no longer exists.

The second weakness is the package extraction itself. localAppId.substring(0, localAppId.lastIndexOf(".")) assumes a dot is present. For an id with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes onReceive before deleteMateApp, saveFolderInfo and saveRecord run and before isDirty is set. The whole uninstall is lost: nothing is persisted and "change_folder_view" is never posted. One odd id in any folder is enough to break cleanup for every uninstall whose package has no id ahead of it in that folder.

Take a folder whose localAppIds are ["com.example.app.Main", "com.example.app.Settings"] and an uninstall of "com.example.app". Today "com.example.app.Main" is removed and the loop breaks, leaving ["com.example.app.Settings"], which is saved. With the new approach both ids match and the folder ends up empty. Now take a folder holding ["shortcut", "com.example.app.Main"]. Today the first id throws and nothing further happens. With the new approach "shortcut" has no package part and is kept, "com.example.app.Main" is removed, and the saves and the refresh message follow as usual.

I want the loops to remove every match. The cleanest way is an explicit Iterator with Iterator.remove(), which is the supported way to drop elements mid-iteration. It needs no break and no copy of the list. I considered collecting matches into a temporary list and calling removeAll afterwards. That works too, but it allocates and compares twice for no gain. I also considered List.removeIf, but that depends on the API level the launcher targets, and an Iterator is available everywhere. The only new import is java.util.Iterator.

The uninstall branch is already the longest block in the receiver, and the two loops are nearly identical. So I am moving them into two small static methods, one for the folders and one for the record list. Each returns how many entries it removed, and onReceive just calls them in the same order as today. A third helper returns an id's package part, or null when the id has no dot. The comparison is written as packageName.equals(packageOf(id)), so a null result simply never matches and no extra branch is needed at the call site.

I am keeping the package-part rule exactly as it is: everything before the last dot. A looser rule such as "starts with packageName plus a dot" would also catch ids whose class sits in a subpackage. It would also wrongly catch ids of a different installed package whose name extends the uninstalled one, for example "com.example.app.plugin". Changing what counts as a match is a separate decision, and this work is only about removing all matches and not crashing. The existing "ok del" and "ok del for record" log lines move into the helpers and now fire once per removed entry instead of once at most. I am adding one summary line with the counts, in the same Log.e style and tag as the neighbouring lines, so an uninstall's effect is readable at a glance.

The order of side effects stays the same. Folders are cleaned first, then the record list, then OfCacheManager.deleteMateApp, then saveFolderInfo and saveRecord. isDirty is then set so the refresh message is posted. The comment that saving follows all removals, so one write per store covers the uninstall, stays true. I am deliberately not skipping the saves when nothing was removed, because deleteMateApp may change cached state that saveFolderInfo persists, and the present code always saves.

The install and replace branches are untouched. An install still only starts ScanAndClassifyManager's update scan and does not post the refresh, and the existing comment on isDirty still describes that correctly. The file's header comment, however, says an uninstall removes the package's "first matching id" from each folder and from the record list. That becomes false, so it has to say every matching id and every matching entry. The long comments inside the old loops, about breaking to stop the iterator and about substring throwing on an id with no dot, go away with the loops. The helpers get short comments that describe the new behaviour instead.

On edge cases: a folder with an empty localAppIds list produces an iterator with no elements, which is fine. If a list does not support removal, Iterator.remove() throws UnsupportedOperationException, just as List.remove(Object) would today, so that is no worse. The cached lists probably come from deserialised stores and are mutable ArrayLists, though that is still to be confirmed. Null ids or a null localAppIds list would fail today as well. Guarding against them is not part of this task, so I leave them alone.

For the record list, duplicates are presumably rare, but nothing in this class prevents them. The same iterator pattern costs nothing extra and makes the two cleanups consistent. Anything that reads getRecordAppList() after an uninstall will no longer find the package at all, which is what a removed app should look like.

A test should pin down these cases. A folder holding two ids of the same package loses both. Two folders each holding one id of the package both lose it. A record list with the package twice ends up without it. An id with no dot survives untouched and no longer aborts the handling. An id of a different package, including one that extends the uninstalled name like "com.example.app.plugin.Main", is kept. With EXTRA_REPLACING set on the remove broadcast, nothing is changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher's folder data in step with apps being installed, removed or updated. A fresh
- * install starts ScanAndClassifyManager's update scan. An uninstall removes the package's first
- * matching id from each folder's localAppIds and from OfCacheRecordManager's record list, calls
+ * install starts ScanAndClassifyManager's update scan. An uninstall removes every id of the package
+ * from each folder's localAppIds and every matching entry from OfCacheRecordManager's record list,
+ * skipping ids that have no package part, calls
  * OfCacheManager.deleteMateApp, saves both stores and then posts "change_folder_view" so folder
  * views can refresh. An update only posts that message. Add and remove broadcasts that are part of
  * a replace are ignored, because the separate replaced broadcast handles them.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.List;
 
 import fenveto.onefinger.androidfree.base.ACTIVITY;
@@ -33,6 +35,18 @@
             Toast.makeText(ACTIVITY.context,message,Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Returns everything before the last dot of localAppId, so "com.example.app.Main" gives
+     * "com.example.app". An id with no dot has no package part and gives null, which never matches.
+     */
+    private static String packageOf(String localAppId) {
+        int lastDot = localAppId.lastIndexOf(".");
+        if (lastDot < 0) {
+            return null;
+        }
+        return localAppId.substring(0,lastDot);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,33 +76,9 @@
             } else {
                 String packageName = intent.getDataString().replaceAll("package:","");
                 Log.e("0123","del: "+packageName);
-                List<AllFoldersItem> allFolders = OfCacheManager.getAllFolders();
-                for (AllFoldersItem allFolder : allFolders) {
-                    List<String> localAppIds = allFolder.localAppIds;
-                    for (String localAppId : localAppIds) {
-                        // Takes everything before the last dot, so an id "com.example.app.Main"
-                        // compares as "com.example.app"; an id with no dot makes substring throw.
-                        String appPackageName = localAppId.substring(0,localAppId.lastIndexOf("."));
-                        if (packageName.equals(appPackageName)) {
-                            Log.e("0123","ok del: "+packageName+" ~~~~~~~~~~~~");
-                            // Breaking right after the remove stops the for-each before its
-                            // iterator touches the changed list, so only the first matching id per
-                            // folder is removed.
-                            localAppIds.remove(localAppId);
-                            break;
-                        }
-                    }
-                }
-                List<String> hideApps = OfCacheRecordManager.getRecordAppList();
-                for (String hideApp : hideApps) {
-                    if (packageName.equals(hideApp)) {
-                        Log.e("0123","ok del for record: "+packageName+" ~~~~~~~~~~~~");
-                        // Uses the same pattern as the folder loop: it removes one matching entry,
-                        // then exits before iteration continues.
-                        hideApps.remove(hideApp);
-                        break;
-                    }
-                }
+                int removedIds = removeFromFolders(packageName);
+                int removedRecords = removeFromRecord(packageName);
+                Log.e("0123","del done: "+packageName+" ids="+removedIds+" records="+removedRecords);
                 OfCacheManager.deleteMateApp(packageName);
                 // Saving follows all removals, so one write per store covers this uninstall.
                 OfCacheManager.saveFolderInfo();
@@ -104,4 +94,43 @@
             MESSAGE.send("change_folder_view", null, null);
         }
     }
+
+    /**
+     * Removes every id in every folder whose package part equals packageName and returns how many
+     * ids were removed. Ids without a package part are kept as they are.
+     */
+    private static int removeFromFolders(String packageName) {
+        int removed = 0;
+        List<AllFoldersItem> allFolders = OfCacheManager.getAllFolders();
+        for (AllFoldersItem allFolder : allFolders) {
+            Iterator<String> localAppIds = allFolder.localAppIds.iterator();
+            while (localAppIds.hasNext()) {
+                String localAppId = localAppIds.next();
+                if (packageName.equals(packageOf(localAppId))) {
+                    Log.e("0123","ok del: "+packageName+" ~~~~~~~~~~~~");
+                    localAppIds.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry equal to packageName from the record list and returns how many entries
+     * were removed.
+     */
+    private static int removeFromRecord(String packageName) {
+        int removed = 0;
+        Iterator<String> hideApps = OfCacheRecordManager.getRecordAppList().iterator();
+        while (hideApps.hasNext()) {
+            String hideApp = hideApps.next();
+            if (packageName.equals(hideApp)) {
+                Log.e("0123","ok del for record: "+packageName+" ~~~~~~~~~~~~");
+                hideApps.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
